The graph on the vertical-hyperbola result screen often leaves out parts of the figure it draws. The curves are sampled only over a span set by a, so when b is large the sides of the auxiliary rectangle at x = h±b lie outside the sampled range. The window is sized from the samples at their ends and never looks at the foci. With a = 1 and b = 10, both foci and the rectangle sides fall off the plot. The window should frame everything drawn (both branches, the rectangle, both foci, the centre and the origin), keep equal x and y extents, and stay centred on the figure.

The plotting part of onCreate samples 1000 x values starting at hh - 2.4·aa, with intervalo_C = 4.8·aa handed to b on every step. It then chooses the window bounds xGmin, xGmax, yGmin and yGmax through a long chain of conditions. Those conditions branch on whether xGen[0] is non-negative, whether the last x is negative, or whether the samples straddle zero. Inside each of those cases they branch again on the signs of the two branch series at the last sample. The only sizes the chain uses are rangoX, the spread of the sampled x, and rangoY, the vertical gap between yGen_1 and yGen_2 at the last sample, plus those end values themselves.

The chain never looks at the foci, even though both are drawn as green dots at (hh, Fp) and (hh, Fm). It never looks at the rectangle either, whose sides are drawn at x = hh±bb and y = Vp and V. For a vertical hyperbola the foci lie at distance c = √(a²+b²) from the centre, so whenever b is large compared with a, c is far larger than the branch values near the sampled ends. The sampling span has the same blind spot: it grows with a only, but the rectangle's width grows with b.

Take h = 0, k = 0, a = 1, b = 10. Today the samples run from -2.4 to roughly 2.4, so rangoX is about 4.8. On this hyperbola the branches at x = 2.4 are at about y = ±1.03, so if the branch series follow the curve, as the comments say, rangoY is about 2.06. The straddling case with yGen_1 positive and yGen_2 negative picks rango = rangoX ≈ 4.8. It sets xGmin = xGen[0] - 1 ≈ -3.4, xGmax = xGmin + rango ≈ 1.4, yGmin ≈ -2.03 and yGmax ≈ 2.77. The foci at y ≈ ±10.05 are far outside that window, and so are the rectangle sides at x = ±10. The right edge at about 1.4 also stops short of the last samples near 2.4, because the window starts one unit left of xGen[0] but is only rangoX wide.

There are also gaps in the chain itself. When xGen[0] is negative, an else zeroes every bound and the code then relies on a later case to fill them in. When xGen[0] is negative and the last x is exactly zero, no case matches and the window stays 0..0. Just above the bounds block there are three if statements whose bodies call Math.abs and throw the result away, so they decide nothing. Patching one more case into this chain would keep every one of these problems.

So I am replacing the chain with a direct bounding box. A four-element array limites holds {xmin, xmax, ymin, ymax}. It starts at the centre (hh, kk) and is widened by every point that is actually drawn. That means all samples of both branches, two opposite corners of the rectangle, (hh - bb, Vp) and (hh + bb, V), which together cover all four of its sides, both foci, and the origin, since the origin is drawn as a dot and the old code took care to keep it in view. The asymptotes are left out on purpose. They are straight lines that are meant to run off the edges, and the old window ignored them too. Near the sampled ends they run close to the branches anyway, so the branches already give the right vertical reach.

The widening goes into two small helpers next to gcd. One takes a single point and the other walks two equal-length arrays. The single-point helper skips any point with a NaN or infinite coordinate. A degenerate input such as b = 0 makes the slope aa/bb infinite, and the samples probably stop being finite as well. Without the skip, one such value would turn Math.min and Math.max into NaN and blank the whole window. With it, the remaining finite points still decide the view. I keep the helpers private so the class exposes nothing new.

Equal extents stay, as the old comments promised. rangoX and rangoY become the box widths plus a margin on both sides, and rango is the larger of the two. The shorter direction is then widened evenly around the box centre, so the figure sits in the middle rather than being pushed against a corner from a fixed -1 or 1 edge. The margin is one unit, the same one-unit padding the old code used at its edges, and it is now a named constant beside ZERO.

The sampling span changes from 2.4·aa to 2.4 times the larger of |aa| and |bb|, and intervalo_C stays twice that offset. This keeps the branches and asymptotes running past the rectangle's sides when b dominates. When a is the larger value, the curves are the same as today. Taking absolute values also stops a negative a from starting the samples to the right of h. The comment that described the 2.4·a start has to be rewritten to match.

With a = 1 and b = 10 under the new lines, the span is 24, so the samples run from -24 to about 24 and the rectangle sides at ±10 are inside them. The branches at x = ±24 reach about y = ±2.6. The foci at ±10.05 set the y extent, and the x extent is about -24 to 24. Adding the margin gives rangoX ≈ 50 and rangoY ≈ 22.1, so rango ≈ 50. The window runs from about -25 to 25 in both x and y around the origin, and the foci, the rectangle and both branches all show.

A second example is h = 1, k = 2, a = 3, b = 4, with foci (1, 7) and (1, -3). The span becomes 9.6, so x runs from -8.6 to about 10.6. If the branch series follow the curve, they reach about 2 ± 3·√6.76, which is 9.8 and -5.8, at the ends. The box spans x from -8.6 to about 10.6 and y from about -5.8 to 9.8. With the margin, rangoX ≈ 21.2 and rangoY ≈ 17.6. The window is about 21.2 wide, centred near (1, 2), so x runs from about -9.6 to 11.6 and y from about -8.6 to 12.6. The foci, the vertices and the origin are all inside.

Nothing after the limits section needs to change. The chained LatexFormatter calls still receive xGmin, xGmax and yGmin, and yGmax is still passed on the following line. The comment there stays true. rango and the four bound variables keep their declarations and are now always assigned on every path, so the compiler's definite-assignment check is still satisfied. The texts shown in tv1 through tv5 and the data line are untouched, because the change only affects the sampled x range and the window.

Among the edge cases, a zero centre is harmless because the box starts at (hh, kk) and the origin is added anyway. A negative a or b is handled by the absolute values in the span, and the rectangle corners are added as points, so their order does not matter. If every sample is non-finite, the box still holds the centre, the origin, and whichever of the foci and rectangle corners are finite, so the window never collapses to zero size while those points differ. Even if all of those points coincide with the origin, the margin keeps rango at two units, so the window does not collapse.

A test should launch the activity with h = 0, k = 0, a = 1, b = 10 and read the graph's viewport. It should check that the minimum and maximum Y enclose ±√101, that the X bounds enclose ±10, and that the X and Y extents are equal. A second case with h = 1, k = 2, a = 3, b = 4 should check that the foci (1, 7) and (1, -3) and the origin fall inside the bounds.

@@ -55,6 +55,11 @@
      * index 1 holds the denominator.
      */
     public static final int ZERO = 0;
+    /**
+     * Blank space, in plot units, kept between the outermost drawn point and the edge of the graph
+     * window on every side.
+     */
+    private static final double PLOT_MARGIN = 1;
     public Button backButton;
     public TextView dataView;
 
@@ -465,10 +470,12 @@
         double[] yGen_2 = new double[numvalores_C];
         double[] yGen_3 = new double[numvalores_C];
         double[] yGen_4 = new double[numvalores_C];
-        // Sampling starts 2.4·a left of h. intervalo_C, 4.8·a, is twice that offset, and b
-        // receives it with the previous x on each step of the loop.
-        xGen[numvalores_Inicio_C] = hh - 2.4 * aa;
-        double intervalo_C = 2 * 2.4 * aa;
+        // Sampling starts 2.4 times the larger of |a| and |b| left of h, so the samples reach past
+        // the rectangle sides at x = h±b even when b is much larger than a. intervalo_C is twice
+        // that offset, and b receives it with the previous x on each step of the loop.
+        double semiancho_C = 2.4 * Math.max(Math.abs(aa), Math.abs(bb));
+        xGen[numvalores_Inicio_C] = hh - semiancho_C;
+        double intervalo_C = 2 * semiancho_C;
         yGen_1[numvalores_Inicio_C] =LatexFormatter.I(xGen[numvalores_Inicio_C], hh, (xGen[numvalores_Inicio_C] - hh) * a_squared, b_squared, a_squared, kk);
         yGen_2[numvalores_Inicio_C] =LatexFormatter.T(xGen[numvalores_Inicio_C], hh, (xGen[numvalores_Inicio_C] - hh) * a_squared, b_squared, a_squared, kk);
         // The two asymptote lines are sampled at the same x values, using the slopes and
@@ -483,170 +490,36 @@
             yGen_4[i] = xGen[i] * pedientel_2 + an_2;
         }
         //definir limites de grafica
-        if (Math.abs(hh) > Math.abs(kk)) {
-            Math.abs(hh);
-        }
-        if (Math.abs(kk) > Math.abs(hh)) {
-            Math.abs(kk);
-        }
-        if (Math.abs(hh) == 0) {
-            Math.abs(kk);
-        }
-
-        // rangoX is the spread of the sampled x. rangoY is the vertical gap between the two branch
-        // series at the last sample; the window below is sized from these.
-        double rangoX = Math.abs(xGen[numvalores_C - 1] - xGen[0]);
-        double rangoY = Math.abs(yGen_1[numvalores_C - 1] - yGen_2[numvalores_C - 1]);
+        // limites holds {xmin, xmax, ymin, ymax} of everything drawn: both branches over all
+        // samples, two opposite corners (h-b, k-a) and (h+b, k+a) of the rectangle, both foci, the
+        // center and the origin dot. The asymptotes are left out, since they run off the edges.
+        double[] limites = {hh, hh, kk, kk};
+        extendLimits(limites, xGen, yGen_1);
+        extendLimits(limites, xGen, yGen_2);
+        extendLimits(limites, hh - bb, Vp);
+        extendLimits(limites, hh + bb, V);
+        extendLimits(limites, hh, Fp);
+        extendLimits(limites, hh, Fm);
+        extendLimits(limites, 0, 0);
+        // rangoX and rangoY are the widths of that box once PLOT_MARGIN is added on both sides.
+        double rangoX = limites[1] - limites[ZERO] + 2 * PLOT_MARGIN;
+        double rangoY = limites[3] - limites[2] + 2 * PLOT_MARGIN;
         double rango;
         double xGmin;
         double xGmax;
         double yGmin;
         double yGmax;
-        // The bounds are chosen by where the x samples lie: first x non-negative, last x negative,
-        // or straddling zero. Each case sets rango to the larger of the horizontal and vertical
-        // widths, and the window spans rango in both directions, so the plot keeps equal extents.
-        // For example, anchoX 16 and anchoY 10 give x and y both from -1 to 16.
-        if (xGen[0] >= 0) {
-            double anchoX = rangoX + xGen[0];
-            if (yGen_2[numvalores_C - 1] >= 0) {
-                double anchoY = Math.abs(yGen_2[numvalores_C - 1]) + rangoY;
-                rango = 0;
-                if (anchoX >= anchoY) {
-                    rango = anchoX;
-                }
-                if (anchoY > anchoX) {
-                    rango = anchoY;
-                }
-                xGmin = -1;
-                yGmax = rango - 1 + 1;
-                xGmax = yGmax;
-                yGmin = -1;
-            } else {
-                rango = 0;
-                yGmin = 0;
-                xGmin = 0;
-                yGmax = 0;
-                xGmax = 0;
-            }
-            // Within each x case the later checks run after the earlier ones and replace their
-            // bounds, so the last matching test on the branch signs decides the window.
-            if (yGen_1[numvalores_C - 1] < 0) {
-                double anchoY = Math.abs(yGen_1[numvalores_C - 1]) + rangoY;
-                if (anchoX >= anchoY) {
-                    rango = anchoX;
-                }
-                if (anchoY > anchoX) {
-                    rango = anchoY;
-                }
-                xGmax = rango - 1;
-                yGmin = yGen_2[numvalores_C - 1] - 1;
-                yGmax = yGmin + rango;
-                xGmin = -1;
-            }
-            if (yGen_1[numvalores_C - 1] > 0 && yGen_2[numvalores_C - 1] < 0) {
-                if (anchoX >= rangoY) {
-                    rango = anchoX;
-                }
-                if (rangoY > anchoX) {
-                    rango = rangoY;
-                }
-                xGmax = -1 + rango;
-                yGmin = yGen_2[numvalores_C - 1] - 1;
-                yGmax = yGmin + rango;
-                xGmin = -1;
-            }
-        } else {
-            rango = 0;
-            yGmin = 0;
-            xGmin = 0;
-            yGmax = 0;
-            xGmax = 0;
-        }
-        // A negative last x means every sample is left of zero, so the window ends at x = 1 and
-        // reaches left by rango plus two units.
-        if (xGen[numvalores_C - 1] < 0) {
-            double anchoX = Math.abs(xGen[numvalores_C - 1]) + rangoX;
-            if (yGen_2[numvalores_C - 1] >= 0) {
-                double anchoY = Math.abs(yGen_2[numvalores_C - 1]) + rangoY;
-                if (anchoX >= anchoY) {
-                    rango = anchoX;
-                }
-                if (anchoY > anchoX) {
-                    rango = anchoY;
-                }
-                yGmax = -1 + rango + 1;
-                xGmin = -(rango + 1 + 1);
-                yGmin = -1;
-                xGmax = 1;
-            }
-            if (yGen_1[numvalores_C - 1] < 0) {
-                double anchoY = Math.abs(yGen_1[numvalores_C - 1]) + rangoY;
-                if (anchoX >= anchoY) {
-                    rango = anchoX;
-                }
-                if (anchoY > anchoX) {
-                    rango = anchoY;
-                }
-                xGmin = -(rango + 1 + 1);
-                yGmin = yGen_2[numvalores_C - 1] - 1;
-                xGmax = 1;
-                yGmax = yGmin + rango;
-            }
-            if (yGen_1[numvalores_C - 1] > 0 && yGen_2[numvalores_C - 1] < 0) {
-                if (anchoX >= rangoY) {
-                    rango = anchoX;
-                }
-                if (rangoY > anchoX) {
-                    rango = rangoY;
-                }
-                xGmin = -(1 + rango + 1);
-                yGmin = yGen_2[numvalores_C - 1] - 1;
-                yGmax = yGmin + rango;
-                xGmax = 1;
-            }
-        }
-        // When the samples straddle zero, the window starts one unit left of the first sample and
-        // spans rango from there.
-        if (xGen[numvalores_C - 1] > 0 && xGen[0] < 0) {
-            if (yGen_2[numvalores_C - 1] >= 0) {
-                double anchoY = Math.abs(yGen_2[numvalores_C - 1]) + rangoY;
-                if (rangoX >= anchoY) {
-                    rango = rangoX;
-                }
-                if (anchoY > rangoX) {
-                    rango = anchoY;
-                }
-                xGmin = xGen[0] - 1;
-                xGmax = xGmin + rango;
-                yGmax = -1 + rango + 1;
-                yGmin = -1;
-            }
-            if (yGen_1[numvalores_C - 1] < 0) {
-                double anchoY = Math.abs(yGen_1[numvalores_C - 1]) + rangoY;
-                if (rangoX >= anchoY) {
-                    rango = rangoX;
-                }
-                if (anchoY > rangoX) {
-                    rango = anchoY;
-                }
-                xGmin = xGen[0] - 1;
-                yGmin = yGen_2[numvalores_C - 1] - 1;
-                xGmax = xGmin + rango;
-                yGmax = yGmin + rango;
-            }
-            if (yGen_1[numvalores_C - 1] > 0 && yGen_2[numvalores_C - 1] < 0) {
-                if (rangoX >= rangoY) {
-                    rango = rangoX;
-                }
-                if (rangoY > rangoX) {
-                    rango = rangoY;
-                }
-                xGmin = xGen[0] - 1;
-                xGmax = xGmin + rango;
-                yGmin = yGen_2[numvalores_C - 1] - 1;
-                yGmax = yGmin + rango;
-            }
-        }
+        // The window keeps equal extents in x and y: rango is the larger of the two widths, and
+        // the shorter direction is widened evenly on both sides, so the figure stays centred. For
+        // example, h=0, k=0, a=1, b=10 give a box of about 50 by 22.1, and the window runs from
+        // about -25 to 25 in both x and y, with both foci at y = ±√101 inside it.
+        rango = Math.max(rangoX, rangoY);
+        double centroX = (limites[ZERO] + limites[1]) / 2;
+        double centroY = (limites[2] + limites[3]) / 2;
+        xGmin = centroX - rango / 2;
+        xGmax = centroX + rango / 2;
+        yGmin = centroY - rango / 2;
+        yGmax = centroY + rango / 2;
         //Fin def de limites
         GraphView g = (GraphView) findViewById(R.id.graph);
 
@@ -804,6 +677,31 @@
     }
 
     /**
+     * Widens limites, held as {xmin, xmax, ymin, ymax}, so that it contains the point (x, y). A
+     * point with a NaN or infinite coordinate is skipped, so one undefined sample cannot turn the
+     * whole window into NaN.
+     */
+    private static void extendLimits(double[] limites, double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+            return;
+        }
+        limites[ZERO] = Math.min(limites[ZERO], x);
+        limites[1] = Math.max(limites[1], x);
+        limites[2] = Math.min(limites[2], y);
+        limites[3] = Math.max(limites[3], y);
+    }
+
+    /**
+     * Widens limites to contain every point (xs[i], ys[i]); both arrays must have the same length,
+     * as the sample arrays in onCreate do.
+     */
+    private static void extendLimits(double[] limites, double[] xs, double[] ys) {
+        for (int i = ZERO; i < xs.length; i++) {
+            extendLimits(limites, xs[i], ys[i]);
+        }
+    }
+
+    /**
      * Reloads only after an ad has finished loading, so nothing is scheduled while the first
      * request is still pending.
      */
